Changing an application's status takes three separate setter calls today: one for the status text, one for the status date and one for the reason list. Nothing ties them together, so a caller can easily move the status and leave an old date or stale reasons behind. Comparing the status also throws when no status has been set yet. I want a single way to move an application to a new status with its date and reasons, and a way to append one reason. I also want a status check that is safe while the status is unset. Plain getters, setters and the XML form must stay as they are.

The transfer object keeps three related pieces of state as independent fields: `status`, `applicationStatusDate` and `applicationStatusReasons`. The comment on `status` admits that `setStatus` touches neither of the other two, so every caller that moves an application has to remember three calls and make them in a sensible order. If a caller forgets the date, the application reports a new status with the date of the previous one. If a caller forgets the reasons, the reasons that explained the old status stay attached to the new one. These are easy mistakes, and the object gives no help in avoiding them.

The reason list makes this worse because it is live. `getApplicationStatusReasons` returns the stored list and `setApplicationStatusReasons` keeps the caller's list by reference. Code that wants to reset the reasons either clears the live list, which also changes any list the caller still holds, or it builds its own list and hands that over by reference. The Date is mutable too, and the setter keeps it by reference, so a status date can change later without anyone calling the setter again.

Status comparison has a separate sharp edge. The reason utility compares with `applicationTO.getStatus().equals(...)`, which throws NullPointerException on a freshly built object, because the no-argument constructor sets only the version and leaves `status` null. A comparison that treats an unset status as simply "not that status" belongs next to the field.

What I want is one operation that moves the application to a new status and records the date and reasons together. I also want a way to append a single reason and a null-tolerant status test. I considered changing `setStatus` itself to stamp the date or clear the reasons, but that would break things. JAXB fills the object through the plain setters during unmarshalling, in whatever order the elements arrive, so a `setStatus` that wiped reasons could erase reasons that had just been read in. Existing converters also call the setters one by one and expect each one to do only its own job. The setters therefore keep their current behaviour, and the coordinated path becomes a separate method, `changeStatus(String newStatus, Date statusDate, Collection<? extends ApplicationStatusReasonTO> reasons)`. It returns the status that was held before the call, which is useful when a caller wants to react to the transition.

The XML form must not move. JAXB binds public getter/setter pairs, and none of the new methods forms one. `changeStatus` and `addApplicationStatusReason` are not accessors at all, and `isStatus` takes an argument, so it is not a bean property. No field is added either, so the serialized form with its fixed `serialVersionUID` is unaffected and no `@XmlTransient` is needed.

For the date, I require a non-null `statusDate` and store a copy of it, so later changes to the caller's Date do not reach into the object. The subtle case is a call that repeats the current status. If the date moved every time, a caller that only refreshes the reasons would also lose the record of when the present status began. I therefore move the date only when the status actually changes, or when no status date has been recorded yet. The second condition covers objects that were populated with a status but never a date. The reasons are always replaced, because a repeated status with a new reason set is exactly the refresh case.

For the reasons, `changeStatus` copies the given collection into a new ArrayList in iteration order. A null collection means no reasons and leaves the list empty rather than null. The copy also breaks the link to the caller's collection. I accept `Collection<? extends ApplicationStatusReasonTO>` rather than a List so that a set of reasons can be passed as well, while the stored type stays the List the field already declares.

Null reason elements are rejected with IllegalArgumentException. The class comment says duplicates are allowed in this list, but a null entry would make the for-each loop in the reason utility hand a null to its body, which is probably never what a caller means. The copy is built before any field is written, so a rejected call leaves status, date and reasons exactly as they were. Building the copy first also makes it safe to pass the object's own reason list back in, since it is read completely before being replaced.

`addApplicationStatusReason` appends one reason and keeps the ones already recorded. If `setApplicationStatusReasons(null)` was called earlier, it starts a new ArrayList instead of failing. It works on the stored list as it is, so if a caller installed an unmodifiable list through the setter, the add throws the collection's own UnsupportedOperationException. I leave that alone because the setter's contract of keeping the caller's list is unchanged.

`isStatus(String candidate)` returns `status.equals(candidate)` when a status is set. When the status is unset it returns true only for a null candidate, so an unset status matches nothing else and no NullPointerException is possible. `changeStatus` uses it to decide whether the status is really changing, which keeps the null handling in one place. The reason utility could move to it afterwards, but that lies outside this class.

A concrete case helps. Take an object with status "A", status date June 1 and reasons [r1]. Today, `setStatus("B")` leaves the date at June 1 and the reasons at [r1], so the object claims status B since June 1 because of r1. With the new code, `changeStatus("B", june10, [r2])` returns "A" and leaves status "B", a status date equal to June 10 but distinct from the caller's Date, and reasons [r2] in a fresh list. A follow-up `changeStatus("B", june12, [r3])` returns "B", keeps the date at June 10 because the status did not change, and replaces the reasons with [r3]. On a new object with null status and null date, `isStatus("A")` gives false where `getStatus().equals("A")` would throw. `changeStatus(null, june10, null)` keeps the status null but still records June 10, because no date existed, and leaves an empty reason list.

Several comments need mending. The header describes the class as a plain bean whose accessors do nothing else. That is still true of the accessors, but it should mention the status operations. The comment on `status` says a caller must update the date and reasons separately, which now holds only for `setStatus`, so it should point to `changeStatus`. The field comments on `applicationStatusDate` and `applicationStatusReasons` should say how the new operations treat them. `Collection` needs an import from java.util. No other import is needed, because the rest is already imported or lives in java.lang.

Tests should pin down several things. The returned previous status should be checked. The stored date should equal the given date but not be the same instance. A repeated status should keep the earlier date, and a missing date should be filled even when the status repeats. A null reason collection should give an empty list. A null date or a null reason element should throw and leave all three fields untouched. Passing the object's own reason list back in should keep its contents. `addApplicationStatusReason` should start a list after a null was set. `isStatus` should return false on a fresh object, and `isStatus(null)` should return true there. A JAXB round trip of a populated object should produce the same elements as before.

@@ -5,13 +5,16 @@
  * to the inherited setVersion before callers or JAXB fill any other property. The two child
  * collections start empty, a HashSet of ApplicantInfoTO and an ArrayList of
  * ApplicationStatusReasonTO, so their getters return something usable until a setter replaces
- * them. All fields are reference types, so each can be null, meaning not set.
+ * them. All fields are reference types, so each can be null, meaning not set. Besides the plain
+ * accessors, changeStatus, addApplicationStatusReason and isStatus keep the status, its date and
+ * its reasons consistent; none of them is a bean property, so the XML form is unchanged.
  */
 package com.zaldevex.vida.business.to;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +59,8 @@
     private Long householdSize;
     /**
      * Free text. setStatus does not touch applicationStatusDate or applicationStatusReasons, so a
-     * caller that changes the status updates those separately.
+     * caller using it updates those separately. changeStatus moves the status together with its
+     * date and reasons, and isStatus compares it without failing while it is unset.
      */
     private String status;
     private String incomeDiffNote;
@@ -82,6 +86,10 @@
 	 */
 	private BigDecimal checkAmount;
 	private String checkNumber;
+	/**
+	 * When the present status began. changeStatus stores a copy of the date it is given, and only
+	 * when the status actually changes or no date has been recorded yet.
+	 */
 	private Date applicationStatusDate;
 
     /**
@@ -93,7 +101,8 @@
 	private Long financialTransactionId;
 	/**
 	 * An ArrayList, unlike the set above, keeps insertion order and lets the same reason appear
-	 * twice.
+	 * twice. changeStatus replaces it with a fresh copy of the reasons it is given, and
+	 * addApplicationStatusReason appends to it; neither accepts a null reason.
 	 */
 	private List<ApplicationStatusReasonTO> applicationStatusReasons = new ArrayList<ApplicationStatusReasonTO>();
 	private Long wicApplicationId;
@@ -159,6 +168,44 @@
     }
 
     /**
+     * Tells whether the current status equals the given value. Unlike getStatus().equals(...),
+     * this gives false rather than NullPointerException while no status is set, and a null
+     * argument matches only an unset status.
+     */
+    public boolean isStatus(String candidate) {
+        if (status == null) {
+            return candidate == null;
+        }
+        return status.equals(candidate);
+    }
+
+    /**
+     * Moves the application to newStatus and records the reasons for it in one step. The status
+     * date is set to a copy of statusDate when the status actually changes, or when no status
+     * date has been recorded yet; a call that repeats the current status keeps the earlier date,
+     * so the date always says when the present status began. The reasons always replace the
+     * previous ones: they are copied into a new list, and a null collection leaves the list
+     * empty. Nothing is changed if statusDate is null or reasons holds a null element.
+     *
+     * @return the status held before the call, which may be null
+     * @throws IllegalArgumentException if statusDate is null or reasons contains null
+     */
+    public String changeStatus(String newStatus, Date statusDate,
+            Collection<? extends ApplicationStatusReasonTO> reasons) {
+        if (statusDate == null) {
+            throw new IllegalArgumentException("statusDate must not be null");
+        }
+        List<ApplicationStatusReasonTO> newReasons = copyStatusReasons(reasons);
+        String previousStatus = status;
+        if (!isStatus(newStatus) || applicationStatusDate == null) {
+            applicationStatusDate = new Date(statusDate.getTime());
+        }
+        status = newStatus;
+        applicationStatusReasons = newReasons;
+        return previousStatus;
+    }
+
+    /**
      * @return the applicationType
      */
     public String getApplicationType() {
@@ -430,6 +477,40 @@
 			List<ApplicationStatusReasonTO> applicationStatusReasons) {
 		this.applicationStatusReasons = applicationStatusReasons;
 	}
+
+	/**
+	 * Appends one reason for the current status, keeping the ones already recorded. If the list
+	 * was set to null, a new empty ArrayList is started first.
+	 *
+	 * @throws IllegalArgumentException if reason is null
+	 */
+	public void addApplicationStatusReason(ApplicationStatusReasonTO reason) {
+		if (reason == null) {
+			throw new IllegalArgumentException("reason must not be null");
+		}
+		if (applicationStatusReasons == null) {
+			applicationStatusReasons = new ArrayList<ApplicationStatusReasonTO>();
+		}
+		applicationStatusReasons.add(reason);
+	}
+
+	/**
+	 * Copies reasons into a new ArrayList in iteration order, or gives an empty list for null.
+	 */
+	private static List<ApplicationStatusReasonTO> copyStatusReasons(
+			Collection<? extends ApplicationStatusReasonTO> reasons) {
+		List<ApplicationStatusReasonTO> copy = new ArrayList<ApplicationStatusReasonTO>();
+		if (reasons == null) {
+			return copy;
+		}
+		for (ApplicationStatusReasonTO reason : reasons) {
+			if (reason == null) {
+				throw new IllegalArgumentException("reasons must not contain null");
+			}
+			copy.add(reason);
+		}
+		return copy;
+	}
 	
 	public String getWebConfirmationId() {
 		return webConfirmationId;
